Every row of the warehousing entry list always prints its total supply price, so nobody can show the list to a supplier or customer without exposing purchase costs. The screen should be able to hide these amounts behind a mask and bring them back, including while the list is on display, and find out which state applies. Unless asked otherwise, amounts stay visible as now.

When a row is bound, the price cell gets "¥" followed by whatever `getTotal_supply_price()` returns for that position, without any condition. The screen that owns the list builds the adapter from an activity and the list, then sets a tap listener, and neither step lets it influence the amount. The cost figure is therefore on screen whenever the rows are. What is missing is a piece of display state that the bind step consults.

I want that state in the adapter, not in the data. The screen could blank the price inside the entries, but that destroys a value it probably needs again, and it would have to keep copies to restore it. A flag the adapter reads during binding leaves the entries untouched, and bringing the amounts back is just another bind. I also prefer masked text to making the price view disappear: a vanished view could shift its neighbours, depending on the row layout, and its visibility would have to be reset on each reused row. Keeping the currency sign in the mask also tells the reader that an amount exists and is merely hidden.

Take an entry whose price prints as 1280.5. Today the cell reads "¥1280.5". With the new state left at its default it still reads "¥1280.5", because the flag starts as true and that branch builds the same string. After `setShowSupplyPrice(false)` the cell reads "¥****", and an entry priced 0 gives the same "¥****", so neither the size of the amount nor its number of digits leaks through the mask. Both branches set the text, which matters because rows are recycled: a row that last held 1280.5 must not carry that figure into the hidden state.

Switching has to take effect on rows already on screen, so the setter asks for a full rebind with `notifyDataSetChanged()`. A ranged notification would depend on the item count matching what the `RecyclerView` last saw, and since the list belongs to the caller, that is not something I want to rely on here. The full call is also harmless before the adapter is attached, when nothing observes it. If the requested state equals the current one, the setter returns early, so repeated calls cost no rebind. Like any such notification, it belongs on the main thread and outside a layout pass. A small getter lets a toggle button flip the state without keeping its own copy. The comment at the top of the class should mention the option too, since it describes what the rows show.

A test should pin down that a fresh adapter binds the real amount, that hiding gives "¥****" even on a holder previously bound with an amount, that showing again restores the same text as before, and that an observer is notified once per real change and not at all when the value is repeated.

@@ -3,7 +3,8 @@
  * review-status badge, total supply price, company name, depot name, creation time, handler and
  * reviewer. Each bind reads the list by position. The adapter is the click listener of every row
  * view, attached once when the row is created. It forwards each tap, with the position kept in the
- * view's tag, to the one OnItemClickListener set from outside.
+ * view's tag, to the one OnItemClickListener set from outside. The supply price is shown by
+ * default and can be masked through setShowSupplyPrice.
  */
 package com.renrotro.guanjia.adapter;
 
@@ -81,7 +82,11 @@
             holder.tvType.setText("待审核");
             holder.tvType.setBackgroundResource(R.drawable.shape_daishenhe_type);
         }
-        holder.tvMoney.setText("¥"+list.get(position).getTotal_supply_price());
+        // The mask has a fixed length, so it gives no hint of the amount. It is set explicitly, so
+        // a recycled row never keeps the previous entry's price.
+        if (showSupplyPrice)
+            holder.tvMoney.setText("¥"+list.get(position).getTotal_supply_price());
+        else holder.tvMoney.setText("¥****");
         // TextUtils.isEmpty is true for both null and an empty string, so either case shows 未知
         // (unknown) instead of a blank cell.
         if (!TextUtils.isEmpty(list.get(position).getCompany_name()))
@@ -138,4 +143,28 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    // True shows the real total supply price in each row, false shows a mask instead.
+    private boolean showSupplyPrice = true;
+
+    /**
+     * 设置是否显示入库单的总金额，默认显示，隐藏时以掩码代替
+     * @param showSupplyPrice
+     */
+    public void setShowSupplyPrice(boolean showSupplyPrice) {
+        if (this.showSupplyPrice == showSupplyPrice) {
+            return;
+        }
+        this.showSupplyPrice = showSupplyPrice;
+        // Rows already on screen have to be bound again to pick up the new state.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 当前是否显示入库单的总金额
+     * @return
+     */
+    public boolean isShowSupplyPrice() {
+        return showSupplyPrice;
+    }
+
 }
